The knowledge-type grid assumes there are never more type names than the six icons it knows about. The cell count comes from the name array, so one extra knowledge type makes binding that cell throw and takes the grid down with it. Every type should still appear and stay clickable, and a cell without a matching icon should show no icon rather than crash.

The adapter builds `typeNames` from `KnowledgeType.getValueArray()` and fills `iconResIds` by hand with six mipmap ids. `getItemCount` returns `typeNames.length`, and `onBindViewHolder` calls `iconResIds.get(position)` for every position without checking it. The constructor comment already admits the weakness: the name array "must not hold more entries than this list". Nothing enforces that. The two lists live in different places and will probably be edited at different times. If the knowledge-type model gains a value, position 6 reaches `iconResIds.get(6)` on a six-element `ArrayList` and throws `IndexOutOfBoundsException` during layout.

There are two obvious fixes. One is to cap `getItemCount` at the smaller of the two sizes. That avoids the crash but silently hides real knowledge types that a user could otherwise open, and the click index would still line up with the names. The other is to keep counting names, so every type is listed, and treat a missing icon as "no icon". I prefer the second. The name and the click are what carry the meaning of a cell, and the icon is decoration. So `getItemCount` and the click handling stay exactly as they are.

I put the lookup in a small private helper that returns the icon for a position, or 0 when the position falls outside `iconResIds`. Android never hands out 0 as a resource id, so it works as a "none" marker without a boxed null. In `onBindViewHolder`, a non-zero id goes to `setImageResource` as today. Otherwise the image is cleared explicitly with `setImageDrawable(null)`. Clearing matters because `RecyclerView` recycles holders. Without it, a cell with no icon could keep showing the icon of whatever cell last used that holder, which would be a new mismatch between name and icon. The helper also rejects negative positions, which costs nothing.

Take seven names from the model. Today, binding position 6 throws and the grid never finishes laying out. With the new lines, position 6 shows `typeNames[6]` with an empty icon, and tapping it still reports index 6 to the listener with the grid as the view. With the current six names, positions 0 to 5 get exactly the same icons as before, so nothing visible changes. Names and icons are still paired by index, so icon order must still follow name order. The constructor comment and the file header need adjusting because they promise an icon for every cell and describe an extra name as forbidden rather than handled.

A test should bind a holder at a position beyond `iconResIds.size()` and check that no exception is thrown and the image view has a null drawable. It should also check that a position inside the range still gets the matching mipmap id. Binding an in-range position and then an out-of-range one on the same holder would pin down that the clearing actually happens.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of knowledge-type cells, one per name from KnowledgeType.getValueArray, each with a
- * fixed icon and a click that reports its index. Index i pairs typeNames[i] with
+ * fixed icon when one exists and a click that reports its index. Index i pairs typeNames[i] with
  * iconResIds.get(i), so the icon order must follow the name order.
  */
 package com.ralvonia.diabete.ui.discover.adapter;
@@ -29,8 +29,8 @@
     public NewsTypeAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         typeNames = KnowledgeType.getValueArray();
-        // Six icons matched to type names by index; getItemCount counts names, so the name array
-        // must not hold more entries than this list.
+        // Six icons matched to type names by index; getItemCount counts names, so names beyond
+        // this list are still shown, just without an icon.
         iconResIds = new ArrayList<>();
         iconResIds.add(R.mipmap.info_btn_cyclopedia);
         iconResIds.add(R.mipmap.info_btn_treatment);
@@ -47,9 +47,26 @@
         return new VH(view, parent);
     }
     
+    /**
+     * Returns the icon for the type at position, or 0 when the icon list has no entry for it,
+     * so extra types still show their name instead of failing to bind.
+     */
+    private int getIconResId(int position) {
+        if (position < 0 || position >= iconResIds.size()) {
+            return 0;
+        }
+        return iconResIds.get(position);
+    }
+    
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        vh.iconIV.setImageResource(iconResIds.get(position));
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            vh.iconIV.setImageResource(iconResId);
+        } else {
+            // Recycled holders may still show another cell's icon, so clear it.
+            vh.iconIV.setImageDrawable(null);
+        }
         vh.recordTitleTV.setText(typeNames[position]);
     
         vh.itemView.setOnClickListener(view -> {
